When the pager has more tabs than fit across the screen, the tab row does not follow the selection. Swiping to a later page, or choosing a page in code, marks the matching tab as selected, but the row keeps its scroll position, so the selected tab may be only partly visible or not visible at all. The same happens when the row changes width. The selected tab should come into view by itself, ideally centred and with a smooth scroll, whenever the selection or the row's width changes. This matters for screens that open straight on a later page.

The indicator is a HorizontalScrollView with one LinearLayout inside it. notifyDataSetChanged fills that layout with one TabView per adapter page. selectTab only loops over the children and calls setSelected on each, passing true only for the one whose index matches. It is reached from onPageSelected, setCurrentItem and the end of notifyDataSetChanged. None of these paths touches the scroll position. The selection state is correct, but the row can be scrolled so that the selected tab is off screen.

A worked case shows it. Suppose the row is 1080 pixels wide and holds five tabs, each 300 wide, so the content is 1500 wide and can scroll at most 420. While the scroll is at 0, selecting index 3 marks a tab that spans 900 to 1200, so only its first 180 pixels show. Selecting index 4 marks a tab at 1200 to 1500, which is completely hidden. Nothing moves the row. The home screen probably makes this common, because it calls setCurrentItem with a recharge type right after wiring the pager, so a later page can open with its tab out of sight.

I want the scroll to follow the selection. The natural place for that is selectTab, because every way a selection happens goes through it. When the loop reaches the selected child, it will ask for that tab to be brought into the middle of the row. The target scroll is the tab's left edge minus half of the space the tab does not fill: getLeft() - (getWidth() - tabView.getWidth()) / 2. In the example, index 3 gives 900 - (1080 - 300) / 2 = 510. smoothScrollTo clamps that to 420, and the whole tab shows. Index 0 gives 0 - 390 = -390, which clamps to 0, so the row does not overshoot at the start.

There is a simpler option: call requestChildFocus or scrollTo straight away. That fails in the most important case. notifyDataSetChanged removes every tab, adds new ones and calls selectTab before any layout has run, so every new tab still reports a left edge of 0 and a width of 0. For that reason the scroll runs as a posted Runnable. By the time it runs, the layout queued by requestLayout has probably happened, and the positions are real. I keep that Runnable in a field, tabSelector. Each new request removes the previous pending one first, so a fast run of selections ends at the last tab only, and the row does not chase stale targets. The Runnable clears the field once it has run.

The tab is looked up with getChildAt. setCurrentItem takes any int from the caller and passes it on. An index past the last tab, or a pager with no pages, yields null, and in that case the request does nothing. selectTab already tolerates such an index, because it simply selects nothing, so the scroll must tolerate it as well.

Posting from a view that is not attached is fragile. The Runnable may be held until attachment, or on some platform versions it may sit in a queue that never gets run for this view. To cover that, onAttachedToWindow posts tabSelector again if one is still pending, and onDetachedFromWindow removes it. A detached indicator then holds no callback that points at its tabs, and one that is attached again still scrolls to the tab selected while it was away. Both overrides call super first, because the scroll view does its own bookkeeping there.

The second trigger is a change of width. onMeasure already reads the width spec to set fillViewport and maxTabWidth. When the measured width changes, for example after rotation or a parent resize, the old scroll offset no longer centres anything. So I compare getMeasuredWidth() before and after super.onMeasure, and when the two differ I ask for the pager's current item to be centred again. The first measure goes from 0 to the real width, which means it also schedules a scroll. That is useful, because the first layout then lands on the selected tab even if the earlier request was posted too soon. viewPager is null until setViewPager runs, so this path checks for that before calling getCurrentItem. Measuring repeatedly at the same width schedules nothing.

I use viewPager.getCurrentItem() in onMeasure and do not track the selected index in a field of my own. setCurrentItem moves the pager and then calls selectTab with the same item, and onPageSelected reports the pager's own position. That keeps the pager's current item and the selected tab in step, and the indicator avoids a second copy of state that could drift. maxTabWidth, fillViewport and the existing calculations in onMeasure stay exactly as they are. The only new code there reads the measured width just before super.onMeasure and runs the rest after it.

Nothing public changes shape except that onAttachedToWindow and onDetachedFromWindow are now overridden as public. setViewPager, setCurrentItem and notifyDataSetChanged keep their signatures and effects. The only difference callers will notice is that the row now scrolls. TabClickListener probably changes the page through the pager or through setCurrentItem, so a tap on a partly hidden tab will also slide it into the middle. That is the wanted behaviour. The class comment says the tab of the shown page is selected, and I extend it to say the tab is also scrolled into view, so the comment stays true.

A test should fix several cases. After layout with more tabs than fit, selecting a late tab should give a scroll offset that puts that tab's centre as close to the row's centre as the clamping allows. Selecting the first tab should leave the offset at 0. Two selections made in quick succession should end on the second tab. An index outside the adapter range should leave the scroll untouched and throw nothing. Detaching the view with a scroll still pending should leave no callback queued, and attaching it again should complete the scroll. A width change after layout should re-centre the current tab. Calling measure before setViewPager must not throw.

@@ -11,7 +11,7 @@
 
 /**
  * A row of tabs, one per page of a {@link ViewPager}; tapping a tab shows its page and the tab of
- * the shown page is selected.
+ * the shown page is selected and scrolled to the middle of the row, as far as the row can scroll.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageChangeListener {
 
@@ -24,6 +24,10 @@
 	 * Widest a tab may measure; -1 means no limit. Set from the indicator's own width in onMeasure.
 	 */
 	int maxTabWidth;
+	/**
+	 * Pending scroll that brings the selected tab to the middle of the row; null when none is waiting.
+	 */
+	Runnable tabSelector;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +48,13 @@
 		} else {
 			maxTabWidth = -1;
 		}
+		final int oldWidth = getMeasuredWidth();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		final int newWidth = getMeasuredWidth();
+		// The row changed width, so the old scroll offset no longer centres the selected tab.
+		if (oldWidth != newWidth && viewPager != null) {
+			animateToTab(viewPager.getCurrentItem());
+		}
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -84,8 +94,36 @@
 
 	private void selectTab(int item) {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			tabLayout.getChildAt(i).setSelected(i == item);
+			final boolean selected = i == item;
+			tabLayout.getChildAt(i).setSelected(selected);
+			if (selected) {
+				animateToTab(i);
+			}
 		}
+	}
+
+	/**
+	 * Smoothly scrolls the row so the tab at the given position sits in its middle. The scroll runs
+	 * after the next layout, so tabs that were just added have their real positions.
+	 */
+	private void animateToTab(int position) {
+		final View tabView = tabLayout.getChildAt(position);
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+			tabSelector = null;
+		}
+		if (tabView == null) {
+			return;
+		}
+		tabSelector = new Runnable() {
+			@Override
+			public void run() {
+				final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+				smoothScrollTo(scrollPos, 0);
+				tabSelector = null;
+			}
+		};
+		post(tabSelector);
 	}
 
 	@Override
@@ -100,4 +138,22 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (tabSelector != null) {
+			// Post again in case the scroll was requested while detached.
+			removeCallbacks(tabSelector);
+			post(tabSelector);
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+		}
+	}
 }
